The mirror tests check that encoded frames arrive framed and timestamped only on the first start from MainActivity. The two restart paths (a start after a failed video connection, and a start after a box connects late) only check the stream header, so a restart that sends a header but no frames would pass. The frame sender is tested only for its pending bound: not for frame order, per-frame lengths, timestamps, or taking new frames once it drains. The NTP round trip is pinned at a single value. The tests should cover all of these.

The frame checks live inline in mirrorButtonStreamsHeaderAndTimestampedFrames. That test polls `service.get().videoEncoder` for up to 500 × 10 ms. It queues three 3-byte inputs with stamps 50,000 µs apart. It then reads three frames and checks the length int, the payload and the decoded wall time against `now - 1000 + i * 50` with 100 ms of slack. Because this logic is inline, no other test reuses it. The two restart tests, aStartAfterAFailedVideoConnectionStreams and noStreamWithoutConnectedBox, stop at `acceptWithHeader(video)`. They prove that a second connection opens and carries a valid version and two positive ints. They do not prove that any frame ever follows.

This gap matters because a restart is where state goes wrong. After a failed video connection, or after a start with no box, the encoder is probably created on the new video thread only once the connection succeeds. The header check passes as soon as the socket writes twelve bytes. It does not cover an encoder that is never built, or one whose output is never handed to a sender on the new socket.

I move the frame logic into helpers so each of these tests can run it in one line. `awaitEncoder` keeps the same 500 × 10 ms poll. It adds a check that the encoder is not null, so a missing encoder fails with a clear message instead of a NullPointerException on `dequeueInputBuffer`. This is stricter than before, not looser. `assertEncodedFramesArrive` takes `now` and `pts` exactly as the first test did, queues the same three inputs, and reads the three frames back. `assertFrame` reads one frame and makes the checks the inline loop made, now named for any payload. The length equals the payload length and excludes the 8 timestamp bytes. The payload bytes must match. The NTP stamp decoded through `toDate().getTime()` must lie within 100 ms of the expected wall time. The first test then calls `assertEncodedFramesArrive(in)` in place of its inline block and keeps every assertion it had.

I add frames to the failed-connection restart and to the late-box start, not to stopBroadcastPausesAndStartResumes. In those two paths, no encoder can exist before the successful connection, since it appears only after the video connection. So `videoEncoder` going non-null means the encoder for the stream under test. After a stop broadcast, the old encoder may still be in the field when the new stream opens. Whether the service clears it on stop still has to be checked. Until then, polling for non-null there could feed the wrong codec, and I leave that test as it is.

The frame sender gets two additions. The first extends atMostMaxPendingFramesWait. After the MAX_PENDING_FRAMES queued frames have been read, the queue has drained, so a new `offer` must return true again, and its frame (payload byte 3) must arrive before the socket closes. The bound exists to drop frames while the link is busy, not to stop streaming for good once it has been hit, and the present test does not show that. The earlier comment stays true: frame 2 never comes, because frame 3 is the next thing read after the queued ones. The end-of-stream check after `sender.close()` is unchanged.

The second is a new test of order and stamps on the sender alone, without the service or an encoder. It offers frames whose payloads have different lengths: frame i has i + 1 bytes, all set to i + 1 with `Arrays.fill`, which needs the `java.util.Arrays` import. If a length field were taken from the wrong frame, or frames were reordered, the readback would fail on the length or the bytes. The stamps follow the same scheme as the encoder test. pts is `System.nanoTime() / 1000 - 1_000_000` plus 50,000 µs per frame, so frame 0 should read back as `now - 1000` and frame 2 as `now - 900`, each within 100 ms. `offer` takes a pts in microseconds on the nanoTime clock, as atMostMaxPendingFramesWait already passes it. So the conversion to wall time is probably done in the sender or below it, and this test checks it directly.

In the new sender test, the frame count is `Math.min(3, MirrorConfig.MAX_PENDING_FRAMES)`, and all offers are made before `start()`. With the sender not draining yet, each offer up to the bound must be accepted. The test asserts that, and the result does not depend on how fast the sender thread runs. The accepted socket gets a five-second read timeout, as `acceptWithHeader` sets, so a frame that never comes fails the test rather than hanging it.

The NTP test now covers a range of values, not just one. The existing test writes 3,900,000,123,456 ms at offset 4 and checks the unsigned seconds field and the round trip within 1 ms. The new test writes each of 0, 1, 999, 1,000, 2,147,483,648,000 and 4,294,967,295,999 ms at offset 0 of an 8-byte buffer and makes the same two checks. Each value tests something specific. Zero is the start of the era. One and 999 ms are the smallest and largest fractions within a second, where the 1/2^32 steps can round down by a millisecond, and the 1 ms delta allows for that. 1,000 is an exact second with a zero fraction. 2,147,483,648,000 gives exactly 2^31 seconds, the first value whose seconds field is negative as a signed int. 4,294,967,295,999 gives 0xFFFFFFFF seconds plus 999 ms, the last representable millisecond.

For 2,147,483,648,000 ms, `buffer.getInt(0)` returns -2,147,483,648. Masked with 0xffffffffL it gives 2,147,483,648, which equals millis / 1000. A `toMillis` that reads the field as signed would return about -2,147,483,648,000 and fail the delta badly. For 999 ms the seconds field is 0. The fraction is about 0.999 × 2^32, and reading it back may give 998 or 999 ms, both within the delta. The writes reuse one buffer, so each value overwrites all 8 bytes, and no value can pass on leftovers from the one before.

For the encoder helpers, take a frame i = 1 queued with pts + 50,000 µs and payload {1, 7, 7}. Today, no test would catch it going missing after a restart. With the change, both restart tests read the length 3, the payload {1, 7, 7} and a wall time within 100 ms of now − 950, and fail if it does not come.

The new tests and helpers introduce no new service behaviour. They call only members the file already uses: `videoEncoder`, `FrameSender`'s constructor, `offer`, `start` and `close`, `NtpTimestamp.fromMillis`, `writeTo`, `fromBuffer`, `toMillis` and `toDate`, and `MirrorConfig.MAX_PENDING_FRAMES` and `PORT_PRIMARY`, plus `Math.min` and `Arrays.fill` from the standard library. `awaitEncoder` and `assertEncodedFramesArrive` are instance methods, because they read the `service` field that the starting test sets. `assertFrame` is static, like `acceptWithHeader`.

The header comment's list of what the tests cover stays accurate. It already names the NTP round trip and the sender's pending-frame bound, and the restart tests keep their names and still test restarts, now including their frames.

@@ -46,6 +46,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The mirror service against an in-test box on 127.0.0.1. Robolectric gives no projection, so no
@@ -127,6 +128,58 @@
         // Idling the main looper delivers the broadcast to its receiver before this returns, so
         // the next line sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the service's encoder, which appears on another thread after the video
+     * connection, polling for up to 500 × 10 ms, five seconds.
+     */
+    private MediaCodec awaitEncoder() throws InterruptedException {
+        MediaCodec encoder;
+        for (int i = 0; (encoder = service.get().videoEncoder) == null && i < 500; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no encoder within five seconds", encoder != null);
+        return encoder;
+    }
+
+    /**
+     * Feeds three inputs into the service's encoder and checks that they arrive on the stream
+     * as framed, timestamped frames in order.
+     */
+    private void assertEncodedFramesArrive(DataInputStream in) throws Exception {
+        MediaCodec encoder = awaitEncoder();
+        // As a surface encoder stamps frames: System.nanoTime in microseconds, here 1 s ago.
+        long now = System.currentTimeMillis();
+        long pts = System.nanoTime() / 1000 - 1_000_000;
+        // Three 3-byte inputs, each with its index as the first byte and stamps 50,000 µs (50 ms)
+        // apart.
+        for (int i = 0; i < 3; i++) {
+            int index = encoder.dequeueInputBuffer(1_000_000);
+            encoder.getInputBuffer(index).put(new byte[] {(byte) i, 7, 7});
+            encoder.queueInputBuffer(index, 0, 3, pts + i * 50_000L, 0);
+        }
+        for (int i = 0; i < 3; i++) {
+            // The expected wall time for frame i is now − 1000 + 50·i, so frame 2 lands at now −
+            // 900 ms.
+            assertFrame(in, new byte[] {(byte) i, 7, 7}, now - 1000 + i * 50);
+        }
+    }
+
+    /**
+     * Reads one frame and checks it: the length counts only the payload, not the 8 timestamp
+     * bytes that follow it, and the stamp must read back as wall time within 100 ms of
+     * expectedMillis, which covers the gap between reading the wall clock and reading nanoTime.
+     */
+    private static void assertFrame(DataInputStream in, byte[] payload, long expectedMillis) throws IOException {
+        assertEquals(payload.length, in.readInt());
+        byte[] stamp = new byte[8];
+        in.readFully(stamp);
+        byte[] actual = new byte[payload.length];
+        in.readFully(actual);
+        assertArrayEquals(payload, actual);
+        long millis = NtpTimestamp.fromBuffer(ByteBuffer.wrap(stamp), 0).toDate().getTime();
+        assertEquals(expectedMillis, millis, 100);
     }
 
     @Test
@@ -149,36 +202,7 @@
         DataInputStream in = acceptWithHeader(video);
         assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
 
-        MediaCodec encoder;
-        // The encoder appears on another thread after the video connection, so this polls for up
-        // to 500 × 10 ms, five seconds.
-        for (int i = 0; (encoder = service.get().videoEncoder) == null && i < 500; i++) {
-            Thread.sleep(10);
-        }
-        // As a surface encoder stamps frames: System.nanoTime in microseconds, here 1 s ago.
-        long now = System.currentTimeMillis();
-        long pts = System.nanoTime() / 1000 - 1_000_000;
-        // Three 3-byte inputs, each with its index as the first byte and stamps 50,000 µs (50 ms)
-        // apart.
-        for (int i = 0; i < 3; i++) {
-            int index = encoder.dequeueInputBuffer(1_000_000);
-            encoder.getInputBuffer(index).put(new byte[] {(byte) i, 7, 7});
-            encoder.queueInputBuffer(index, 0, 3, pts + i * 50_000L, 0);
-        }
-        for (int i = 0; i < 3; i++) {
-            // The length counts only the payload, 3 bytes, not the 8 timestamp bytes that follow
-            // it.
-            assertEquals(3, in.readInt());
-            byte[] stamp = new byte[8];
-            in.readFully(stamp);
-            byte[] payload = new byte[3];
-            in.readFully(payload);
-            assertArrayEquals(new byte[] {(byte) i, 7, 7}, payload);
-            long millis = NtpTimestamp.fromBuffer(ByteBuffer.wrap(stamp), 0).toDate().getTime();
-            // The expected wall time for frame i is now − 1000 + 50·i, so frame 2 lands at now −
-            // 900 ms; 100 ms of slack covers the gap between reading now and reading nanoTime.
-            assertEquals(now - 1000 + i * 50, millis, 100);
-        }
+        assertEncodedFramesArrive(in);
     }
 
     @Test
@@ -196,6 +220,19 @@
     }
 
     @Test
+    public void ntpTimestampRoundTripsAcrossTheSecondsRange() {
+        // From the start of the era to its last millisecond: fractions of none, 1 and 999 ms, and
+        // 2^31 seconds, the first value whose seconds field is negative as a signed int.
+        long[] values = {0L, 1L, 999L, 1_000L, 2_147_483_648_000L, 4_294_967_295_999L};
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        for (long millis : values) {
+            NtpTimestamp.fromMillis(millis).writeTo(buffer, 0);
+            assertEquals(millis / 1000, buffer.getInt(0) & 0xffffffffL);
+            assertEquals(millis, NtpTimestamp.fromBuffer(buffer, 0).toMillis(), 1);
+        }
+    }
+
+    @Test
     public void atMostMaxPendingFramesWait() throws IOException {
         Socket socket = new Socket(loopback, MirrorConfig.PORT_PRIMARY);
         DataInputStream in = new DataInputStream(video.accept().getInputStream());
@@ -216,8 +253,41 @@
             in.skipBytes(8);
             assertEquals(1, in.readByte());
         }
+        // Once drained, the queue takes new frames again.
+        assertTrue(sender.offer(new byte[] {3}, System.nanoTime() / 1000));
+        assertEquals(1, in.readInt());
+        in.skipBytes(8);
+        assertEquals(3, in.readByte());
         sender.close();
         // -1 means the sender closed the socket after the last queued frame.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void senderKeepsOrderAndStampsWallTime() throws IOException {
+        Socket socket = new Socket(loopback, MirrorConfig.PORT_PRIMARY);
+        Socket accepted = video.accept();
+        accepted.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(accepted.getInputStream());
+        AndroidMirrorScreenCaptureService.FrameSender sender =
+                new AndroidMirrorScreenCaptureService.FrameSender(socket);
+        long now = System.currentTimeMillis();
+        long pts = System.nanoTime() / 1000 - 1_000_000;
+        // Frame i has i + 1 bytes of value i + 1, so a length or payload from the wrong frame
+        // shows up; all are offered before start, so none can be refused.
+        int count = Math.min(3, MirrorConfig.MAX_PENDING_FRAMES);
+        for (int i = 0; i < count; i++) {
+            byte[] payload = new byte[i + 1];
+            Arrays.fill(payload, (byte) (i + 1));
+            assertTrue(sender.offer(payload, pts + i * 50_000L));
+        }
+        sender.start();
+        for (int i = 0; i < count; i++) {
+            byte[] payload = new byte[i + 1];
+            Arrays.fill(payload, (byte) (i + 1));
+            assertFrame(in, payload, now - 1000 + i * 50);
+        }
+        sender.close();
         assertEquals(-1, in.read());
     }
 
@@ -248,7 +318,8 @@
         // Rebinding the same fixed port works here because of the address reuse set in bindVideo.
         bindVideo();
         broadcast(MirrorConfig.ACTION_START_MIRROR);
-        acceptWithHeader(video);
+        // The restarted stream must carry frames, not just the header.
+        assertEncodedFramesArrive(acceptWithHeader(video));
     }
 
     @Test
@@ -267,6 +338,7 @@
         connectBox();
         video.setSoTimeout(5000);
         broadcast(MirrorConfig.ACTION_START_MIRROR);
-        acceptWithHeader(video);
+        // The late stream must carry frames, not just the header.
+        assertEncodedFramesArrive(acceptWithHeader(video));
     }
 }
